The parameter helpers say every setter records the original value so the caller can undo it, but that is not true of focus mode. Switching to continuous or auto focus overwrites the mode with no record, so the camera cannot be handed back as it was found. There is also no single way to put recorded values back: each caller has to write its own loop and decide what to do about originals that were unset. Focus-mode changes should be recordable in the same store as zoom and areas. One call should restore everything recorded and leave the store ready for the next round. Existing calls without a store must behave exactly as today.

The class changes a legacy Camera.Parameters object in a few targeted ways: focus areas, metering areas, zoom, and focus mode. The area and zoom setters take a HashMap<String, String> store. Before they overwrite anything, they pass it to rememberParam, which saves the raw string from params.get(key) the first time that key is seen. The header comment makes a broader claim than the code supports. It says each setter stores the current raw value so the caller can later restore it. setContinuousFocus and setAutoFocusMode take no store at all. They call params.setFocusMode directly, and the old mode is lost.

That is the first gap, and a real one. The controller switches to auto focus for a scan and back to continuous focus afterwards, probably around a barcode read. It already threads a savedParams map through setMeteringAreas, setFocusAreas and setZoomLevel, so it clearly wants to undo its overrides. But whatever focus mode the device was in before the first switch cannot be recovered from that map. If the app was in "fixed" or "macro" and the helper moved it to "continuous-video", undoing the other changes still leaves the device in "continuous-video".

The second gap is the restore itself. The store holds raw strings keyed by parameter name, so putting them back is mechanical: params.set(key, value) for each entry. One case is awkward, though. rememberParam stores whatever params.get returns, and that can be null when the driver never reported the key. Camera.Parameters.set rejects a null value, so a naive loop would fail on exactly the devices that report least. Today every caller has to know that. The helper that produced the map is the natural place to consume it, so I want a single restore routine next to the setters.

For focus mode, I do not want to change the signatures of setContinuousFocus(params) and setAutoFocusMode(params). The controller calls both with one argument, and those calls must compile and behave as they do now. So each keeps its one-argument form and delegates to a new two-argument form with a null store. rememberParam already treats a null store as "record nothing", which makes the old forms behave exactly as before.

The two focus setters also share the same tail today: they check that the chosen mode is non-null and differs from getFocusMode, then set it. Recording belongs inside that check, after the comparison, just as setZoomLevel records only when the nearest index differs from the current one. I pull that tail into one private method that takes the mode and the store and records under "focus-mode" before calling setFocusMode. That key is what getFocusMode and setFocusMode read and write, so a later restore by raw key lands in the right place. Sharing the method keeps the two setters from drifting apart and keeps the skip-when-unchanged rule in one place.

I considered adding the store as an extra required parameter to the existing focus methods. That would break the controller's current calls. I also considered recording the focus mode unconditionally, even when the mode does not change. That would contradict the rule the zoom setter follows and put entries in the store that restore nothing. It would also make the restore report work done when nothing changed.

The restore routine walks store.entrySet(). For a non-null value it calls params.set(key, value). For a null value it calls params.remove(key), which returns the parameters to having no such entry, and that is the honest inverse of "it was never there". It then clears the store. Clearing matters because rememberParam keeps only the first value per key. If the store kept its entries after a restore, the next round of overrides would never record fresh originals, and a second restore would put back stale values. The rememberParam comment currently says the map holds the original across repeated overrides. That stays true, but it now needs the qualifier "until the store is restored", so I update it.

The routine returns a boolean: true when at least one entry was written back, false for a null or empty store. A null store leaves params untouched, which mirrors rememberParam's rule that a null store disables recording. The return value lets a caller skip a setParameters round-trip to the driver when there is nothing to undo. That is probably worth it, because setParameters on legacy devices can briefly stall the preview.

Here is an example with values. Suppose the current focus mode is "auto", the supported modes include "continuous-video", and the store is empty. Today setContinuousFocus(params) sets "continuous-video" and records nothing. With the new two-argument form and a store, the store gains "focus-mode" → "auto" and the mode becomes "continuous-video". If setAutoFocusMode(params, store) follows, the mode goes back to "auto" but the store still says "auto", because the key was already present. The restore then sets "focus-mode" to "auto", returns true, and leaves the store empty.

A zoom example shows that the other setters fit the same scheme. The device reports ratios 100, 150 and 200 with getMaxZoom 2, the current zoom is 0, and setZoomLevel is called with 170. findNearestZoom picks index 1, rememberParam stores "zoom" → "0", and setZoom(1) runs. Restore writes "zoom" back as "0". A device that never reported "focus-areas" ends up with "focus-areas" → null in the store after setFocusAreas. On restore that key is removed rather than set, and nothing throws.

Edge cases. If neither preferred focus mode is supported, firstSupported returns null, the shared method does nothing, and nothing is recorded, as today. If the chosen mode is already current, nothing is set or recorded, also as today. The order of restore does not matter, because the parameters are a flat key-value map until the caller hands them to the camera. The restore only fills the Parameters object; the caller still has to apply it, and the comment says the helper writes values back into params rather than into the camera.

The header comment needs rewriting. It has to say that setters given a store record originals, that the focus-mode setters also have store-less forms that record nothing, and that the restore writes everything back and empties the map. I also need a java.util.Map import for the entry type. Nothing else changes. buildFocusAreas, the zoom logic and the area setters keep their behaviour, and every existing call produces what it produces today. The controller can adopt the two-argument focus forms and the restore later.

A test should pin several behaviours. The one-argument focus setters must never touch a store. The two-argument forms must record only when the mode actually changes, and only the first original per key. The restore must return true and empty the store after writing values back, remove keys whose original was null, and return false without touching params for a null or empty store. A round trip through the focus, area and zoom setters followed by the restore should leave params.get returning the original strings for every key involved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change legacy Camera.Parameters for focus, metering and zoom. Each setter
- * first checks that the device reports support. It then, through rememberParam, stores the
- * parameter's current raw value in the caller's map before overwriting it, so the caller can later
- * restore it. buildFocusAreas turns preview-pixel measures into a single weighted rectangle in the
- * driver's area space.
+ * first checks that the device reports support. Setters given a store then record, through
+ * rememberParam, the parameter's current raw value in the caller's map before overwriting it; the
+ * focus-mode setters also keep forms without a store, which record nothing. restoreParams writes
+ * every recorded value back into the parameters and empties the map, so one call undoes all
+ * overrides made since the map was last empty. buildFocusAreas turns preview-pixel measures into
+ * a single weighted rectangle in the driver's area space.
  */
 package app.camera2;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class CameraParamHelper {
@@ -59,6 +62,15 @@
         return null;
     }
 
+    // Sets the focus mode unless it is null or already current, recording the previous raw value
+    // under "focus-mode" first. Shared by both focus-mode setters.
+    private static void applyFocusMode(Camera.Parameters params, String mode, HashMap<String, String> store) {
+        if (mode != null && !mode.equals(params.getFocusMode())) {
+            rememberParam(params, "focus-mode", store);
+            params.setFocusMode(mode);
+        }
+    }
+
     // Maps a zoom ratio in hundredths to the zoom index with the closest ratio: ratios 100, 150,
     // 200 with desired 170 give index 1, and ties keep the lower index. Returns null unless the
     // device reports exactly one ratio per index from 0 to getMaxZoom.
@@ -82,19 +94,21 @@
     }
 
     public static void setContinuousFocus(Camera.Parameters params) {
-        // Prefers continuous video focus and falls back to auto; setFocusMode is skipped when the
-        // mode is already current or neither is supported.
+        setContinuousFocus(params, null);
+    }
+
+    public static void setContinuousFocus(Camera.Parameters params, HashMap<String, String> store) {
+        // Prefers continuous video focus and falls back to auto; nothing is set or recorded when
+        // the mode is already current or neither is supported.
         String value = firstSupported(params.getSupportedFocusModes(),
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 Camera.Parameters.FOCUS_MODE_AUTO);
-        if (value != null && !value.equals(params.getFocusMode())) {
-            params.setFocusMode(value);
-        }
+        applyFocusMode(params, value, store);
     }
 
     private static void rememberParam(Camera.Parameters params, String key, HashMap<String, String> store) {
         // Keeps only the first value per key, so the map holds the original across repeated
-        // overrides; a null store disables recording.
+        // overrides until restoreParams empties it; a null store disables recording.
         if (store != null && !store.containsKey(key)) {
             store.put(key, params.get(key));
         }
@@ -110,10 +124,13 @@
     }
 
     public static void setAutoFocusMode(Camera.Parameters params) {
+        setAutoFocusMode(params, null);
+    }
+
+    public static void setAutoFocusMode(Camera.Parameters params, HashMap<String, String> store) {
+        // Nothing is set or recorded when auto focus is already current or unsupported.
         String mode = firstSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
-        if (mode != null && !mode.equals(params.getFocusMode())) {
-            params.setFocusMode(mode);
-        }
+        applyFocusMode(params, mode, store);
     }
 
     public static void setMeteringAreas(Camera.Parameters params, List<Camera.Area> value, HashMap<String, String> store) {
@@ -137,4 +154,25 @@
             }
         }
     }
+
+    // Writes every recorded value back into params and empties the store, so the next round of
+    // overrides records fresh originals. A key whose original value was null is removed rather
+    // than set, since Parameters cannot hold a null value. The caller still has to apply params
+    // to the camera. Returns true if anything was restored; a null or empty store leaves params
+    // untouched and returns false.
+    public static boolean restoreParams(Camera.Parameters params, HashMap<String, String> store) {
+        if (store == null || store.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : store.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                params.set(entry.getKey(), value);
+            } else {
+                params.remove(entry.getKey());
+            }
+        }
+        store.clear();
+        return true;
+    }
 }
